ComposableBinding repeats itself. All three branches of invoke do the same preparation and return the same value, differing only in numbered local names. All three constructors assign the same six fields by hand, each in its own order. It is hard to see what really differs between the renderings, and a change to the shared part has to be made three times. Please state the shared steps once, so that each branch and each constructor shows only what is specific to its kind. The public constructors, the fields and what gets rendered must stay as they are.

The class does one small job three ways. A constructor fixes the kind and fills five more fields, and invoke switches on the kind to call TendernessSummary, ControllerDialog or LabeledText. The only real differences are which composable is called, in what argument order, and what types the Object fields are cast back to. Everything else is written out three times.

In invoke, each branch casts obj to Composer, casts obj2 to Integer and calls intValue on it, asks t_2.L(1) for the changed argument, and ends with return Unit.INSTANCE. The copies differ only in their names: composer, composer2 and composer3, then changed, changed2 and changed3. Those suffixes exist because the case groups share one switch scope, so they carry no meaning, yet a reader has to compare the lines to learn that.

The shared steps do not depend on the kind, so they can run before the switch. Every path through the present switch performs them first, including the default branch, so hoisting them adds no work to any path and takes none away. t_2.L(1) is still called exactly once per invocation. The return can likewise move below the switch, with each branch ending in break.

Moving the preparation up also keeps failures where they are. If obj is not a Composer, the cast throws ClassCastException before anything renders, as today. If obj2 is null, the intValue call throws NullPointerException, again before any composable is called. I keep that call even though its result is discarded, because dropping it would quietly make invoke accept arguments that it rejects now.

Once the preparation is gone, the leftover locals have little purpose. z and z2 in the first branch only copy enabled and visible, function0 and function1 in the second only hold casts, and the third has z3 and modifierCompanion. Putting the field reads and casts straight into the argument lists leaves one call per branch, and the field-to-argument mapping can be read off a single line. The comment about enabled being first and visible third in kind 1 still holds, so it stays beside its call.

Inlining has one subtle effect: the order of the casts. At present kind 1 casts subtitle and style before title, and kind 2 casts style first; afterwards they go left to right in argument order. That could matter only if two fields held wrong types at once, and then only for which ClassCastException is seen. The public constructors take typed parameters matching each branch's casts, and the fields are final, so this does not arise.

The constructors have the same trouble. Each assigns kind, title, subtitle, style, enabled and visible, but kind 0 does so in one order, kind 2 interleaves the booleans with the objects, and kind 1 assigns enabled right after kind. Checking that all three fill every slot correctly means matching eighteen assignments. I want one private constructor that takes the kind and the five values in a fixed order, with the public ones delegating to it, so that each public constructor becomes a single line saying which of its parameters lands in which slot.

The private constructor takes Object for the three varying slots, so the compiler will not notice if a delegating call swaps two of them. That is a real cost, but the fields are already Object and the present assignments have the same weakness. The typed public signatures remain the guard for callers. Overload resolution is safe too: the private constructor starts with an int, while the public ones start with String, String and boolean, so a this call beginning with an int literal can only mean the private one.

I considered splitting the class into three Function2 implementations, one per rendering, which would remove the casts altogether. That would change the type callers construct, and other code probably relies on these constructors, so it is too large a step for tidying. A helper method per branch would not help either, since each branch shrinks to one call. The public signatures therefore stay exactly as they are, including the trailing int i, which none of the constructors reads today and none will read afterwards.

Take a kind 0 example: title "Ribeye", subtitle "Medium rare", some r_2 value, then true and false. The present constructor stores kind 0, those two strings, the r_2, enabled true and visible false, and invoke calls TendernessSummary with "Ribeye", "Medium rare", the r_2, true, false, the composer and the result of t_2.L(1), then returns Unit.INSTANCE. With delegation the private constructor receives 0, "Ribeye", "Medium rare", the r_2, true, false, and invoke makes the identical call and returns the same value.

Kind 1 is the better check because its parameter order differs most from the slot order. Given true, a list, false, a Function0 and a Function1, today's assignments put the list in title, the Function0 in subtitle, the Function1 in style, true in enabled and false in visible. The delegating call passes 1, the list, the Function0, the Function1, true, false, which fills the same slots. ControllerDialog then still receives true, the list, false and the two functions, in that order.

A test should pin down that mapping, since a slip between slots is the likeliest mistake here. For each public constructor it can pass distinct values, with the two booleans always different, and assert all six public fields. It is also worth checking that each kind reaches its own composable: a missing break would fall into the next branch and throw ClassCastException on title after the first had rendered, a risk the present returns do not carry. Passing null as the second argument to invoke should still throw for every kind.

@@ -41,64 +41,48 @@
     public final boolean enabled;
     public final boolean visible;
 
+    // Fills every field. The public constructors fix the kind and the types that go with it.
+    private ComposableBinding(int kind, Object title, Object subtitle, Object style, boolean enabled, boolean visible) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.style = style;
+        this.enabled = enabled;
+        this.visible = visible;
+    }
+
     public ComposableBinding(String str, String str2, r_2 modifierCompanion, boolean z, boolean z2, int i) {
-        this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.style = modifierCompanion;
-        this.enabled = z;
-        this.visible = z2;
+        this(0, str, str2, modifierCompanion, z, z2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Every branch ignores the incoming flags and builds its changed argument from t_2.L(1).
+        // The incoming flags are ignored: every branch passes the changed argument from t_2.L(1).
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = t_2.L(1);
         // Any kind other than 0 or 1 falls into the LabeledText branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = t_2.L(1);
-                boolean z = this.enabled;
-                boolean z2 = this.visible;
-                DonenessViewsKt.TendernessSummary((String) this.title, (String) this.subtitle, (r_2) this.style, z, z2, composer, changed);
-                return Unit.INSTANCE;
+                DonenessViewsKt.TendernessSummary((String) this.title, (String) this.subtitle, (r_2) this.style, this.enabled, this.visible, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = t_2.L(1);
-                Function0 function0 = (Function0) this.subtitle;
-                Function1 function1 = (Function1) this.style;
                 // In kind 1, enabled is the first argument and visible the third, with the list
                 // between them.
-                ControllerSelectorKt.ControllerDialog(this.enabled, (List) this.title, this.visible, function0, function1, composer2, changed2);
-                return Unit.INSTANCE;
+                ControllerSelectorKt.ControllerDialog(this.enabled, (List) this.title, this.visible, (Function0) this.subtitle, (Function1) this.style, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = t_2.L(1);
-                boolean z3 = this.visible;
-                o_2 modifierCompanion = (o_2) this.style;
-                PairingScreensKt.LabeledText((String) this.title, this.enabled, (Function0) this.subtitle, z3, modifierCompanion, composer3, changed3);
-                return Unit.INSTANCE;
+                PairingScreensKt.LabeledText((String) this.title, this.enabled, (Function0) this.subtitle, this.visible, (o_2) this.style, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableBinding(String str, boolean z, Function0 function0, boolean z2, o_2 modifierCompanion, int i) {
-        this.kind = 2;
-        this.title = str;
-        this.enabled = z;
-        this.subtitle = function0;
-        this.visible = z2;
-        this.style = modifierCompanion;
+        this(2, str, function0, modifierCompanion, z, z2);
     }
 
     public ComposableBinding(boolean z, List list, boolean z2, Function0 function0, Function1 function1, int i) {
-        this.kind = 1;
-        this.enabled = z;
-        this.title = list;
-        this.visible = z2;
-        this.subtitle = function0;
-        this.style = function1;
+        this(1, list, function0, function1, z, z2);
     }
 }
